The permission helpers can check permissions and read whether a request fully succeeded, but little else. When a permission needs explaining, requesting does exactly the same as when it does not, because both branches make the same call. Callers cannot show an explanation first and then ask. After a request they also cannot tell which permissions were refused, or which were refused for good ("don't ask again") so the user has to go to settings. Callers need an optional explain-then-ask flow and a way to pick the refused and permanently refused permissions out of a request's results. Existing calls must keep behaving as they do now.

Today `requestPermissions` asks `shouldShowRationale` whether any permission needs explaining and then makes the same `ActivityCompat.requestPermissions` call in both branches. The branch has no effect, and the caller never learns the answer. A screen that wants to show a dialog before asking has to repeat the rationale check itself and then call the request by hand, and the helper stops being useful for that case.

After a request the class only offers `allGranted`, which folds the result array into one boolean. The `int[]` of results lines up with the `String[]` of permissions that were asked for, but nothing here pairs the two. So a caller that gets false cannot tell which permission failed. It also cannot tell the ordinary refusal, where asking again makes sense, from the permanent one, where the system no longer shows the prompt and only the settings screen helps. That second case is the one callers most need to handle, and it is the easiest to get wrong.

I want to fill both gaps here, because this class already owns the rationale check and the reading of results. For the request side I keep the three-argument `requestPermissions` exactly as callers use it. It now delegates to a four-argument form with a null `RationaleCallback`. With a null callback, the new form goes straight to `ActivityCompat.requestPermissions`, so the existing call from the permission activity still behaves as today. With a callback, it collects every permission the system wants explained. If there are any, it hands that list and a `Runnable` to the callback and returns without requesting. The `Runnable` fires the request once the caller has shown its explanation, so the caller decides when, or whether, to go ahead.

I considered reusing `shouldShowRationale` for the gate. It stops at the first permission that wants explaining and returns only a boolean, and the callback needs the names so the dialog can say what it is explaining. So I add a list-returning `getRationalePermissions` alongside it. I leave `shouldShowRationale` and its documented early return untouched, because other code may probably rely on it. I also skip the rationale lookup entirely when no callback is given, so the old path does no extra work.

For the results side I add a `getDeniedPermissions(String[], int[])` overload. It walks the requested permissions by index and treats a permission as denied when its result is not `PERMISSION_GRANTED`, or when there is no result for that index at all. The second part matters because an interrupted request comes back with empty arrays. `allGranted` already treats an empty array as "not granted", and this keeps the two consistent. For example, permissions of camera and contacts with results {0, -1} give a list holding only the contacts permission. With results {} both permissions come back. Today the caller only gets false from `allGranted` in both cases.

The overload sits next to the existing `getDeniedPermissions(Activity, String...)`. Its first parameter is a `String[]` rather than an `Activity`, so a call like the one in the library test, with an activity and two permission strings, still resolves to the live-check version. No existing call changes meaning.

`getPermanentlyDeniedPermissions` builds on that. Of the permissions denied in the results, it keeps those for which `shouldShowRequestPermissionRationale` is now false, which is how "don't ask again" shows up after a refusal. The flag is also false before a permission has ever been requested, so this only means something when called with the results of a request that actually ran. I say so in its doc comment. For an empty result array I return an empty list rather than reporting everything as permanent, because an interrupted request proves nothing about the user's choice. With camera and contacts, results {0, -1}, and the contacts rationale flag false, the list holds the contacts permission. If that flag were true, the user merely refused once, and the list is empty.

On older platforms `ActivityCompat.requestPermissions` probably answers from the installed state without a prompt, and the rationale flag stays false. A denied permission there would therefore be reported as permanently denied. That is accurate enough, because no prompt can grant it anyway. `checkPermissions`, its `Callback` and `allGranted` stay as they are. I deliberately do not add a method to `Callback`: the permission helper implements it anonymously, and a new abstract method would break that code. The rationale hook gets its own small interface instead, with the permission list and the request `Runnable`. The header comment gains a sentence describing the new helpers, so it does not go stale.

A test should pin down several things. The results overload should give [contacts] for {0, -1}, both permissions for an empty result array, and an empty list for {0, 0}. The permanent variant should return an empty list for empty results whatever the rationale flags say. With a callback and a permission that wants explaining, the four-argument request should call the callback and not request until the `Runnable` runs. With a null callback it should request at once, exactly like the three-argument form does today.

The request `Runnable` captures the activity, permissions and request code, so those parameters become final. If the activity finishes before the caller runs it, the request is probably just dropped by the framework, and that is the caller's lifecycle concern, as it is with any dialog.

@@ -2,7 +2,9 @@
  * Static helpers for runtime permissions. checkPermissions sorts a permission array into "all
  * granted" or "some missing" and tells the caller through Callback, synchronously on the calling
  * thread. getDeniedPermissions does the per-permission check, and allGranted reads the result
- * array handed back after a request.
+ * array handed back after a request. requestPermissions can pass the permissions the system wants
+ * explained to a RationaleCallback before asking, and the denied and permanently denied
+ * permissions of a finished request can be read from its results.
  */
 package com.example.lyf.yflibrary;
 
@@ -48,13 +50,45 @@
         return deniedPermissions;
     }
 
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (shouldShowRationale(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    /**
+     * Reads the arrays of a finished request. A permission counts as denied when its result is not
+     * PERMISSION_GRANTED or when no result came back for it, as after an interrupted request.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
 
+        return deniedPermissions;
+    }
+
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * With a callback and at least one permission the system wants explained, the callback gets
+     * those permissions and a Runnable that fires the request; nothing is requested before it runs.
+     * Otherwise the request goes out at once.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode,
+                                          RationaleCallback rationaleCallback) {
+        if (rationaleCallback != null) {
+            List<String> rationalePermissions = getRationalePermissions(activity, permissions);
+            if (rationalePermissions.size() > 0) {
+                rationaleCallback.onShowRationale(rationalePermissions, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    }
+                });
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
@@ -69,6 +103,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns every permission the system wants explained, in the order given; empty when none.
+     */
+    public static List<String> getRationalePermissions(Activity activity, String... permissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+
+        return rationalePermissions;
     }
 
     public static boolean allGranted(int[] grantResults) {
@@ -87,9 +135,32 @@
         }
     }
 
+    /**
+     * Returns the permissions of a finished request that were denied and that the system no longer
+     * wants explained ("don't ask again"). Only meaningful after a request has run, since the
+     * rationale flag is false before the first request too; empty results give an empty list.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length < 1) {
+            return permanentlyDenied;
+        }
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
     public interface Callback {
         void onAllGranted();
 
         void onDenied(List<String> list);
     }
+
+    public interface RationaleCallback {
+        void onShowRationale(List<String> list, Runnable request);
+    }
 }
